Once a tickets page is on screen, it stops following its data. If the caller changes the open or closed list, or assigns a new email, and then calls notifyDataSetChanged on TicketsPagerAdapter, existing pages keep what they showed when they were built. A page that started empty still shows its empty text after tickets arrive, and a page whose tickets are all gone never shows it. After notifyDataSetChanged, every existing page should reflect the current lists and email, including the switch between list and empty text, and a page that still has tickets should keep its scroll position.

The adapter keeps both ticket lists by reference, so a caller can reasonably expect to change a list, call notifyDataSetChanged and see the result. Today that does not work. A page is filled in exactly one place, instantiateItem, which calls fillOpentTickets for position 0 and fillCloseTickets for position 1. Once that call returns, nothing fills the page again.

The comment on email admits the limitation: a changed value reaches only pages instantiated afterwards. The same holds for the lists, whose comment in the init block says that what gets shown is whatever the lists hold at page-build time. When notifyDataSetChanged runs, ViewPager asks the adapter for each item's position, and the inherited answer from PagerAdapter is POSITION_UNCHANGED. ViewPager therefore keeps the existing views and does not call instantiateItem for them.

Take an open list that is empty when page 0 is built. The size check fails, so list_status becomes VISIBLE, the RecyclerView becomes GONE and no TicketItemAdapter is created. If the caller then adds two tickets to that same list and calls notifyDataSetChanged, the page still shows list_status. With the new code, the call fills page 0 again, the size is 2, list_status becomes GONE, and the RecyclerView becomes VISIBLE with an adapter over the two tickets.

The opposite case is wrong as well. Suppose the closed list holds three tickets when page 1 is built and is then cleared. Under the present code the RecyclerView on page 1 stays VISIBLE and list_status stays GONE, because the visibility switch happens only during the first fill. Under the new code the refresh sees a size of 0 and swaps the two views back.

The smallest remedy would be to return POSITION_NONE from getItemPosition, which makes ViewPager destroy and rebuild every page. The content would be correct, but every notification would throw away the page's RecyclerView along with its scroll position. Someone halfway down a long list would jump back to the top because one ticket changed. I prefer to refill the views that already exist.

To do that, the adapter has to know which views are alive and which position each belongs to. I keep a small array, mAttachedPages, with one slot per tab. instantiateItem stores the view after adding it to the container, and destroyItem clears the slot after removing the view. Clearing matters because otherwise the adapter would hold on to a discarded page and keep filling it.

I then override notifyDataSetChanged so that it fills each attached page again and calls super afterwards. ViewPager and any other registered observer still get their notification, and by then the pages are already up to date. Refreshing inside getItemPosition would also work, but a method that answers a question about position is a poor place to change views. Slots that are null are skipped, so a notification before any page exists only reaches super, and such a page picks up the current lists when it is instantiated.

The choice between the two lists now has two callers, so I move the when on position into fillPage. The two fill methods differ only in the list, the boolean flag and the order of two visibility assignments. Since the refresh logic would otherwise have to be written twice, I merge them into fillTickets, which takes the list and the flag as parameters. Page 0 still passes true and page 1 still passes false. Both old methods are private, so no caller depends on their names.

Refilling creates a new TicketItemAdapter, because email goes in through its constructor and a reassigned value has to reach the rows. I considered swapAdapter, which can reuse existing row holders, but holders created by the old adapter may still refer to that adapter and its old email. That depends on how TicketItemAdapter is written, so plain assignment of adapter is the safer choice. The drawback is that assigning a new adapter puts the list back at the top.

I therefore take the layout manager's state with onSaveInstanceState before replacing anything, and give it to the new LinearLayoutManager once the adapter is set. On a freshly inflated page there is normally no layout manager yet, so the state is null and the restore is skipped. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and starts from the top, so no extra bounds check is needed.

The empty branch needs one more step now that it can run on a page that used to have rows. It sets the RecyclerView's adapter to null before hiding it. Without that, the hidden view would keep its old rows, and a later refill would take its scroll position from a list that has since been emptied. On a page that starts empty, the assignment changes nothing that a user can see.

The constructor and the public email property keep their signatures, and TicketListActivity still builds the adapter from its new and closed lists and an email exactly as before. Assigning email does not refresh anything by itself; the value reaches existing pages at the next notifyDataSetChanged. A caller that replaces its own list variable with another ArrayList still has to change the list it passed in, because the adapter keeps following that instance. The comments on email, on the lists and at the top of the file have to say this, since their present wording describes build-time reads only.

A test should instantiate both pages in a container with an empty open list and a closed list of three tickets, then add two open tickets, clear the closed list and notify. It should check that the two pages swap their visible views, that the open page's adapter is set and that the closed page's adapter is null. Another case should scroll a long list, notify, lay the page out and compare the first visible position. A third should destroy a page, notify, and check that the detached view is left untouched.

@@ -2,8 +2,9 @@
  * Builds a two-page pager of support tickets, with open tickets on page 0 and closed tickets on
  * page 1. The init block reads both tab titles and the inflater from the given context, and stores
  * the two lists and the email. When the pager asks for a page, instantiateItem inflates a fresh
- * ticket_pager_layout, fills it through the matching fill method, attaches it to the container and
- * returns it as the page key. destroyItem later removes that same view.
+ * ticket_pager_layout, fills it with the matching list, attaches it to the container and returns it
+ * as the page key. destroyItem later removes that same view. In between, notifyDataSetChanged fills
+ * the attached pages again from the current lists and email.
  */
 package com.app.rehlat.freshdesk.adapter
 
@@ -30,8 +31,9 @@
 ) :
     PagerAdapter() {
     /**
-     * Read only when a page is built and handed to every TicketItemAdapter, so a changed value
-     * reaches only pages instantiated afterwards.
+     * Read whenever a page is filled and handed to every TicketItemAdapter, so a changed value
+     * reaches pages instantiated afterwards and, with the next notifyDataSetChanged, the pages
+     * that already exist.
      */
     var email: String
     /**
@@ -44,13 +46,18 @@
     private var mOpenTickets: ArrayList<Ticket> = ArrayList()
     private var mCloseTickets: ArrayList<Ticket> = ArrayList()
     private var mPreferencesManager: PreferencesManager? = null
+    /**
+     * The page views currently held by the pager, indexed by position; a slot is null while its
+     * page is not instantiated.
+     */
+    private val mAttachedPages: Array<View?> = arrayOfNulls(tabTitles.size)
 
     init {
         tabTitles[0] = context?.getString(R.string.open)
         tabTitles[1] = context?.getString(R.string.close)
         mContext = context
-        // Both lists are kept by reference, so whatever the caller holds in them at page-build
-        // time is what gets shown.
+        // Both lists are kept by reference, so a caller changes them in place and then calls
+        // notifyDataSetChanged to bring the existing pages up to date.
         this.mOpenTickets = openTickets
         this.mCloseTickets = closeTickets
         this.email = email
@@ -79,59 +86,59 @@
         // attachToRoot is false because the view is added explicitly below and also returned as
         // the key.
         val itemView: View = layoutInflater!!.inflate(R.layout.ticket_pager_layout, container, false)
-        when (position) {
-            0 -> fillOpentTickets(itemView)
-            1 -> fillCloseTickets(itemView)
-        }
-            container.addView(itemView)
+        fillPage(itemView, position)
+        container.addView(itemView)
+        mAttachedPages[position] = itemView
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, mobject: Any) {
         // Removes exactly the view returned by instantiateItem for this position.
         container.removeView(mobject as RelativeLayout)
+        mAttachedPages[position] = null
     }
 
     /**
-     * An empty list hides the RecyclerView and shows the list_status text; a non-empty list swaps
-     * both and attaches a vertical list of mOpenTickets.
+     * The pager keeps its existing views on a data change, so they are filled again here before
+     * the observers are told.
      */
-    private fun fillOpentTickets(convertView: View) {
-        val recyclerView: RecyclerView = convertView.findViewById(R.id.ticketsRecyclerView)
-        if (mOpenTickets != null && mOpenTickets.size > 0) {
-            convertView.findViewById<TextView>(R.id.list_status).visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // The true flag here and false in fillCloseTickets is the only argument besides the
-            // list that differs between the two pages.
-            val ticketItemAdapter = TicketItemAdapter(activity, mContext, mOpenTickets, true, email)
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            recyclerView.adapter = ticketItemAdapter
-        } else {
-            convertView.findViewById<TextView>(R.id.list_status).visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+    override fun notifyDataSetChanged() {
+        for (position in mAttachedPages.indices) {
+            mAttachedPages[position]?.let { fillPage(it, position) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun fillPage(convertView: View, position: Int) {
+        // Besides the list, the flag is the only argument that differs between the two pages.
+        when (position) {
+            0 -> fillTickets(convertView, mOpenTickets, true)
+            1 -> fillTickets(convertView, mCloseTickets, false)
         }
     }
 
     /**
-     * Same visibility switch as fillOpentTickets, applied to mCloseTickets.
+     * An empty list hides the RecyclerView, drops its adapter and shows the list_status text; a
+     * non-empty list swaps both and attaches a vertical list of the tickets. A page that already
+     * shows a list keeps its scroll position.
      */
-    private fun fillCloseTickets(convertView: View) {
+    private fun fillTickets(convertView: View, tickets: ArrayList<Ticket>, isOpen: Boolean) {
         val recyclerView: RecyclerView = convertView.findViewById(R.id.ticketsRecyclerView)
-        if (mCloseTickets != null && mCloseTickets.size > 0) {
+        if (tickets.size > 0) {
+            convertView.findViewById<TextView>(R.id.list_status).visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            convertView.findViewById<TextView>(R.id.list_status).visibility = View.GONE
-            val ticketItemAdapter =
-                TicketItemAdapter(
-                    activity,
-                    mContext,
-                    mCloseTickets,
-                    false,
-                    email
-                )
+            // Taken before the adapter is replaced, because a new adapter starts at the top.
+            val listState = recyclerView.layoutManager?.onSaveInstanceState()
+            val ticketItemAdapter = TicketItemAdapter(activity, mContext, tickets, isOpen, email)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = ticketItemAdapter
+            if (listState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
         } else {
             convertView.findViewById<TextView>(R.id.list_status).visibility = View.VISIBLE
+            // Drops the old rows, so a later refill does not take its scroll position from them.
+            recyclerView.adapter = null
             recyclerView.visibility = View.GONE
         }
     }
